When the cashier server answers with "code" or "msg" set to JSON null, the reply is not read as missing. Callers get the four-letter text "null" as the code and as the message. They do not get the "-1" code and empty message that a reply without these fields gives. A failed call can then slip past callers that check for "-1", and users may see "null" as the error text. JSON null in these two fields should count the same as a missing field. Replies with real values, and replies that leave the fields out, should be read exactly as today.

All four request paths end in execute. It parses the body as a JSONObject and reads the envelope with json.optString("code", "-1") and json.optString("msg"). The fallback in optString is used only when the key is absent. On Android's org.json, and on the older desktop builds, a key whose value is JSON null gives the result of JSONObject.NULL.toString(), which is the text "null". The method already knows this trap for "data", which it compares against JSONObject.NULL by hand. The two string fields get no such check.

So a reply of {"code":null,"msg":null,"data":null} gives response.code "null" and response.msg "null" today. The copies at the end spread both values into returnCode, message and returnMessage. Callers in ApiClient, BankApi and CashierApi get these responses back unchanged. They probably treat "-1" as the failed-request marker and show msg to the user. A null code is then neither success nor the known failure, and the user may read "null" as the error.

I want one rule for the envelope: a field that is missing and a field that is JSON null mean the same thing. For "code" that is "-1", which matches the class comment's promise that a reply without a usable code counts as a failure. For "msg" it is empty text, which is what optString("msg") returns today for a missing key. Every reply with real values, and every reply that leaves the fields out, therefore reads exactly as before. Only the null case moves.

The code itself suggests two other ways. One is to call json.isNull before each optString, which is what the "data" line does in spirit. That means two branches per field, and the lookup and null rule get repeated in the body. The other is to switch to getString and catch the exception. That does not help, because getString also turns JSON null into "null" on these builds. I prefer a small private static helper that returns the field's text, or Java null when the field is absent or JSON null. execute then applies its own fallback per field with a conditional. The helper converts with value.toString(), the same as optString does for non-null values. A numeric code such as 0 still becomes "0", and a nested object still becomes its JSON text.

Some edge cases remain. A code of empty text stays empty text. That is a value the server chose, and this fix is not about validating codes. When parsing fails, or the body is not an object, the catch keeps the starting "-1" and the network-error message, as now. The "data" handling is left alone, since it already maps JSONObject.NULL to Java null. Nothing changes in what is sent, so signing, encoding and the form layout are untouched.

Two comments become false with this change. The class comment says only that a request without a proper reply gives "-1". It should say that a reply whose "code" is missing or JSON null does too. The comment on execute describes what a reply without "code" gives. It should now state the rule for a missing or null "code", the empty text for a missing or null "msg", and keep its sentence on "data" and the copies into returnCode, message and returnMessage. The helper gets a short comment saying why optString is not used, so nobody "simplifies" it back.

Here are two examples. {"code":"0","msg":"ok","data":{"id":1}} gives code "0", msg "ok" and the data object both before and after the change. {"code":null,"msg":null} gives code "null" and msg "null" now, and afterwards code "-1" and msg "". That makes returnCode "-1" and message and returnMessage empty.

A test should feed execute canned replies through a stubbed client and pin down four cases. JSON null for "code" and "msg" must give "-1" and "". Absent fields must give "-1" and "" as before. A numeric code 0 must give "0". A normal string reply must pass through unchanged, with returnCode, message and returnMessage matching code and msg in every case.

@@ -31,7 +31,8 @@
 
 /**
  * Requests to the cashier server (AppConfig.baseUrl). Every reply is a JSON object
- * {"code", "msg", "data"}; a request that gets no such reply gives code "-1".
+ * {"code", "msg", "data"}; a request that gets no such reply, or a reply whose "code" is missing
+ * or JSON null, gives code "-1".
  */
 public class BaseApi {
     private MessageDigest digest;
@@ -144,9 +145,10 @@
 
     /**
      * Starts from code "-1" and the network-error message, so a failure while sending, reading or
-     * parsing keeps that result. A reply without "code" also gives "-1", and a JSON null "data"
-     * becomes Java null. At the end, code and msg are copied into returnCode, message and
-     * returnMessage for callers that read those fields.
+     * parsing keeps that result. A reply whose "code" is missing or JSON null also gives "-1", a
+     * missing or JSON null "msg" gives empty text, and a JSON null "data" becomes Java null. At the
+     * end, code and msg are copied into returnCode, message and returnMessage for callers that read
+     * those fields.
      */
     private static ApiResponse2 execute(HttpUriRequest request) {
         ApiResponse2 response = new ApiResponse2();
@@ -155,8 +157,10 @@
         try {
             HttpResponse reply = HttpClientFactory.getHttpClient().execute(request);
             JSONObject json = new JSONObject(EntityUtils.toString(reply.getEntity(), "UTF-8"));
-            response.code = json.optString("code", "-1");
-            response.msg = json.optString("msg");
+            String code = field(json, "code");
+            response.code = code == null ? "-1" : code;
+            String msg = field(json, "msg");
+            response.msg = msg == null ? "" : msg;
             Object data = json.opt("data");
             response.data = data == JSONObject.NULL ? null : data;
         } catch (Exception e) {
@@ -169,4 +173,17 @@
         response.returnMessage = response.msg;
         return response;
     }
+
+    /**
+     * The text of a reply field, or null when the field is missing or is JSON null. optString is
+     * not used here because it turns a JSON null into the text "null", which would then pass for
+     * a real code or message.
+     */
+    private static String field(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
